When a customer look is created or updated, its picture is always labelled image/jpg on upload, even if the file is a PNG or WebP. Whoever reads that label is told the wrong format, and a caller who knows the picture is something else has no way to avoid it.

Let callers of both operations ask for the upload to be labelled according to the file's extension, regardless of letter case, for PNG and WebP. Any other extension should still go out as image/jpg. Calls that don't ask for this must behave exactly as they do today.

Both operations that send a picture, createCustomerLook and updateCustomerLook, build it with File(imagePath).toUpload("image/jpg"). The string is a literal, so the declared content type has nothing to do with the file. The comment in createCustomerLook admits as much: the upload carries image/jpg whatever its real format. The cause is simply that neither function has a parameter through which a caller could say otherwise, and neither looks at the path for a hint.

The effect is easy to see with a path such as /pics/look.PNG. Today that file goes out declared as image/jpg, both when the look is created and when it is updated. The bytes are PNG and the label says JPEG. Anything on the receiving side that trusts the label, for instance to choose a decoder or to store the type beside the file, would be misled. Whether the server does trust it is something I can't settle from here, and that uncertainty shapes the rest of the choice.

Because of it, I don't want to switch every call over to a detected type. A server that has only ever had to accept image/jpg from these two mutations may well check for exactly that value, and a silent move to image/png could turn working uploads into rejected ones. So the new behaviour is opt-in: a Boolean, typeFromExtension, placed last in each parameter list and defaulting to false. CustomerLookManager reaches this repository through getInstanceLazy, and any create or update call it makes with today's arguments still compiles from source and still sends image/jpg. For the same reason I keep the spelling image/jpg, although the registered name is image/jpeg; correcting it would alter what existing calls send.

The other obvious shape is a String parameter that takes the content type directly. It is more general, but the functions receive a path, so every caller would have to write its own mapping from extension to type, and the create and update sides could drift apart. It would also let any text at all through as a content type. A flag plus one small private function, imageTypeOf, keeps the mapping in a single place that both mutations share. Reading the first bytes of the file would be more truthful than the extension, but it adds file access and new ways to fail just to choose a label, which is too much for this need.

With the flag on, /pics/look.PNG has the extension PNG, which is lowercased to png and gives image/png. A path ending in look.webp gives image/webp. With the flag off or left out, both still give image/jpg. The lowercasing matters because names ending in capitals are common, and Kotlin's lowercase() doesn't depend on the device's locale, so the comparison is stable everywhere.

The remaining cases fall through to image/jpg. That covers jpg and jpeg, where it is the present label anyway, a name with no extension, where the extension is the empty string, and formats I don't map, such as heic. For that last group the label is still wrong, but no more so than now, and I would rather keep the known value than invent types the server may never have met. A PNG file named look.jpg is also still labelled image/jpg, since only the name is consulted; the comment on the function should say so plainly.

The comments need care too. The one in createCustomerLook that says the type is fixed stops being true once the flag exists, so it has to mention the exception. The KDoc on updateCustomerLook, about the image being uploaded again on every call, stays correct, and both functions gain a line explaining the flag.

A test should pin down the content type of the upload inside each mutation, probably by capturing the operation or the request body that the client sends. The cases worth holding are a .PNG path with the flag omitted giving image/jpg, the same path with it set giving image/png, a .webp path giving image/webp, and a path with no extension giving image/jpg. Create and update should each be checked, because each has to pass the flag on by itself.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * The content type a look's image is uploaded with. It is image/jpg unless typeFromExtension
+     * is true and the extension, in any letter case, is png or webp. Only the file name is
+     * looked at, never the content.
+     */
+    private fun imageTypeOf(imagePath: String, typeFromExtension: Boolean): String {
+        if (!typeFromExtension) {
+            return "image/jpg"
+        }
+        return when (File(imagePath).extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            else -> "image/jpg"
+        }
+    }
+
+    /**
      * NetworkOnly bypasses the HTTP cache, so the count is always requested from the server and
      * never served stale from disk.
      */
@@ -68,15 +84,21 @@
         }
     }
 
+    /**
+     * Set typeFromExtension to true to label the image by its file extension, so that a png or
+     * webp file is uploaded as such. By default every image is labelled image/jpg.
+     */
     suspend fun createCustomerLook(
         name: String,
         imagePath: String,
-        tagIds: List<String>
+        tagIds: List<String>,
+        typeFromExtension: Boolean = false
     ): NetworkResult<CreateCustomerLookMutation.Data> {
         return try {
             // Because tagIds is non-nullable, presentIfNotNull always sends the list, so an empty
-            // list is sent as an empty list rather than left out. The file at imagePath is
-            // uploaded with the type image/jpg whatever its real format.
+            // list is sent as an empty list rather than left out. Unless typeFromExtension is
+            // true, the file at imagePath is uploaded with the type image/jpg whatever its real
+            // format.
             val createCustomerLookResponse = GraphqlClient
                 .instance
                 .apolloClient
@@ -84,7 +106,7 @@
                     CreateCustomerLookMutation(
                         name = name,
                         stylecolors = Optional.presentIfNotNull(tagIds),
-                        image = File(imagePath).toUpload("image/jpg"),
+                        image = File(imagePath).toUpload(imageTypeOf(imagePath, typeFromExtension)),
                     )
                 )
                 ?.execute()
@@ -201,13 +223,16 @@
 
     /**
      * Sends the name, the tag list and the image on every call, so the file at imagePath is
-     * uploaded again even if only the name changes.
+     * uploaded again even if only the name changes. As in createCustomerLook, the image is
+     * labelled image/jpg unless typeFromExtension is true, in which case a png or webp extension
+     * decides the type.
      */
     suspend fun updateCustomerLook(
         id: String,
         imagePath: String,
         name: String,
-        tagIds: List<String>
+        tagIds: List<String>,
+        typeFromExtension: Boolean = false
     ): NetworkResult<UpdateCustomerLookMutation.Data> {
         return try {
             val updateCustomerLookResponse = GraphqlClient
@@ -218,7 +243,7 @@
                         customerLookId = id,
                         name = name,
                         stylecolors = Optional.presentIfNotNull(tagIds),
-                        image = File(imagePath).toUpload("image/jpg"),
+                        image = File(imagePath).toUpload(imageTypeOf(imagePath, typeFromExtension)),
                     )
                 )
                 ?.execute()
